The parcelling of a loyalty step spells out the same "flag, then number" handling separately for every nullable number, once for writing and once for reading. Those copies must agree exactly, or a step arrives on the other side with shifted fields. Please have the presence-flag convention stated once per direction, while the parcel contents and the restored values stay exactly as they are.

In writeToParcel, three numbers can be null: uid, step and loyaltyProgramId. Each has its own six-line branch that writes 1 and the number, or a lone 0. Only the property and the choice between writeLong and writeInt differ. Because the properties are mutable, each branch also needs a !! after its null check. createFromParcel repeats the matching test three times, reading an int and then a long or an int when it is non-zero. The convention is therefore stated six times, and a slip in any one of them would misalign every field read after it.

I want one small private helper per direction. The writing one, writeNullable, takes the value and the Parcel method that writes it; the reading one, readNullable, takes the Parcel method that reads it. Passing Parcel::writeLong or Parcel::writeInt keeps the only real difference visible at the call, so the two field sequences become short enough to compare by eye. Since the value is now a parameter, it smart-casts after the null check and the !! operators go away. Making both helpers inline means the method references should cost no extra function objects.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I decide against them because they put a type marker in front of the value instead of the 1 or 0 used here, so the layout would change for no benefit. Separate helpers for long and int would keep the layout, but would leave the flag logic written twice in each direction. I also leave the strings alone, as they are written directly and come back through readString without a flag.

Take a step with uid 1, type "shipping", a null benefit value, step 0 and program id 10. Today the parcel receives 1, 1L, "shipping", a null string, 1, 0, 1, 10L. Through the helper it receives the same sequence, because the flag depends on the value being non-null and not on it being non-zero. That matters for step 0, which must come back as 0 and not as null. With a null uid, "percentage", "15", step 3 and a null program id, both versions write 0, "percentage", "15", 1, 3, 0, and reading gives null for the two ids again.

The argument order in createFromParcel has to stay as it is, since left-to-right evaluation is what keeps reads in line with writes, and the comment there remains true. The constructor and Creator keep their signatures, so code that builds steps directly, such as the generated DAO and the tests, is unaffected. A test should round-trip both example steps through a Parcel and compare all five properties. It should also read one parcel by hand, flag by flag, because a round trip alone would not notice both directions changing together.

@@ -122,26 +122,16 @@
     // trip, while strings are written directly. This order must stay identical to the read order
     // in Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (uid != null) {
-            dest.writeInt(1)
-            dest.writeLong(uid!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(uid, Parcel::writeLong)
         dest.writeString(benefitType)
         dest.writeString(benefitValue)
-        if (step != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.step!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (loyaltyProgramId != null) {
-            dest.writeInt(1)
-            dest.writeLong(loyaltyProgramId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(step, Parcel::writeInt)
+        dest.writeNullable(loyaltyProgramId, Parcel::writeLong)
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(this, value)
     }
 
     private constructor() : this(null, null, null, null, 0)
@@ -151,12 +141,15 @@
             // Kotlin evaluates the arguments left to right, so each flag read decides whether the
             // next long or int is read, mirroring writeToParcel field by field.
             return LoyaltySteps(
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullable(Parcel::readLong),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readLong() else null)
+                    source.readNullable(Parcel::readInt),
+                    source.readNullable(Parcel::readLong))
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
 
         override fun newArray(size: Int): Array<LoyaltySteps?> {
             return arrayOfNulls(size)
